Callers have no clean way to ask whether an itinerary carries any classes entries, or to clear them. The only accessor for the list creates it on first call. So simply checking an unmarshalled itinerary for classes changes its state: a null field becomes an empty list.

There is also no way to drop the list, since there is no setter for it. The itinerary should offer a side-effect-free presence check that treats "no list" and "empty list" alike, plus a way to clear the property. Marshalled output for existing itineraries must stay exactly as it is.

The classes property is the only repeated element in this type, and it is handled differently from every other field. There is no setter. The single accessor, getClasses(), creates an ArrayList the first time it sees a null field and then returns that live list. Callers who only want to know whether an itinerary has classes therefore have two poor options. They can call getClasses().isEmpty(), which quietly changes a null field into an empty list. Or they can reach for the protected field, which only works from the same package or a subclass.

The comment at the end of getClasses already describes the awkwardness. An itinerary read without classes keeps a null field until the getter is first called, and a null field and an empty list marshal the same way, to no classes elements at all. So the state that getClasses disturbs makes no difference on the wire, but it is still a side effect of what should be a pure query. It is also surprising to anyone comparing two itineraries before and after a read-only check.

I want two things. The first is a boolean query that answers "does this itinerary carry classes" without touching the field. The second is a way to clear the property, since the absence of a setter is deliberate and documented in the getClasses javadoc and should stay that way. The query will be isSetClasses() and the clearing method unsetClasses(). These are the names JAXB tooling conventionally uses for this pair, so anyone who has worked with such classes will recognise them. The javadoc paragraph about there being no set method for classes stays true.

The query should return true only when the field is non-null and the list is not empty. That matches the marshalling rule in the existing comment: null and empty both produce nothing, so both should report false. I considered treating a non-null empty list as "set", because it mirrors the field more literally. I rejected it because the answer would then depend on whether someone had already called getClasses, which is exactly the hidden state I am trying to keep out of the caller's view.

There is one subtle case. The classes field carries @XmlElement(nillable = true), and the field comment explains that a null added through getClasses() is written as a classes element with xsi:nil="true" rather than dropped. A list holding only nulls is therefore not empty on the wire: it produces one nil element per entry. The query must report true for it, and it does, because isEmpty() looks only at size, not at content. I will say so in the field comment and in the method's javadoc, so nobody later "fixes" the check to skip null entries.

For clearing, unsetClasses() sets the field back to null rather than calling clear() on the existing list. Setting null restores exactly the state of a freshly unmarshalled itinerary that had no classes, and costs nothing when the field is already null. The consequence is that a list reference a caller obtained earlier from getClasses() is detached. Adding to it afterwards no longer affects the itinerary, and the next getClasses() call starts a new empty list. Clearing in place would keep old references live, but it would leave a non-null empty list behind. The distinction is invisible in XML either way, so I prefer the simpler, state-restoring option and document the detachment.

Two examples. First, take an itinerary unmarshalled from XML with no classes elements. Today, getClasses().isEmpty() returns true and leaves classes as a new empty ArrayList. With the new query, isSetClasses() returns false and the field stays null. Second, take an itinerary whose list holds two ItineraryClass entries. isSetClasses() returns true. After unsetClasses() the field is null, isSetClasses() returns false, and marshalling writes no classes element. A reference to the old list still holds both entries but is no longer part of the itinerary.

Nothing about marshalling or unmarshalling changes. The accessor type is FIELD, so JAXB reads and writes the classes field directly and ignores the new methods, just as the comment on isUTCTime notes for that accessor. The propOrder and the schema comment stay untouched. One thing to check is whether anything in the program introspects these classes as beans, for example a JSON mapper. An is-prefixed boolean method may be picked up there as a read-only property, much like isUTCTime already is. That is probably harmless, but it is worth confirming. Route holds a List<Itinerary> and ObjectFactory only calls the constructor, so neither is affected.

Besides the new methods, I need to update the getClasses javadoc to point readers at the side-effect-free check. The trailing comment inside getClasses should also stop implying that the getter is the only way to observe the field. The field comment for classes gains the sentence about null-only lists counting as set.

A test should pin down several things. isSetClasses() returns false on a new Itinerary and leaves getClasses unaffected, meaning no list is created by the check itself. It returns false after getClasses() has been called but nothing was added. It returns true after adding one null. unsetClasses() makes it false again and detaches the previously returned list. A marshalling round trip of an itinerary before and after unsetClasses should produce identical XML when the list was empty.

@@ -84,7 +84,8 @@
     protected String arrivalTimezone;
     // nillable applies to the list entries. A null added through getClasses() is written as a
     // classes element with xsi:nil="true" rather than dropped. Each entry becomes its own repeated
-    // classes element, with no wrapper around them.
+    // classes element, with no wrapper around them. A list that holds only nulls therefore still
+    // counts as set for isSetClasses(), because each null is written as a nil element.
     @XmlElement(nillable = true)
     protected List<ItineraryClass> classes;
     protected String code;
@@ -286,6 +287,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ItineraryClass }
      * 
+     * <p>
+     * Calling this method creates the list when it does not exist yet. To
+     * check for classes without that side effect, use
+     * {@link #isSetClasses()}; to drop them, use {@link #unsetClasses()}.
+     * 
      * 
      */
     public List<ItineraryClass> getClasses() {
@@ -295,8 +301,39 @@
             this.classes = new ArrayList<ItineraryClass>();
         }
         // A null field and an empty list both marshal to no classes elements at all. An itinerary
-        // read without classes keeps a null field until this getter is first called.
+        // read without classes keeps a null field until this getter is first called; isSetClasses()
+        // answers the same question without creating the list.
         return this.classes;
+    }
+
+    /**
+     * Tells whether the classes property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getClasses()}, this check never creates the list, so it
+     * can be used on an unmarshalled itinerary without changing its state. A
+     * null field and an empty list both report false, matching the fact that
+     * neither produces any classes element when marshalling. A list that
+     * holds only null entries reports true, because each null is written as a
+     * nil classes element.
+     * 
+     */
+    public boolean isSetClasses() {
+        return (this.classes != null) && (!this.classes.isEmpty());
+    }
+
+    /**
+     * Clears the classes property by dropping the list.
+     * 
+     * <p>
+     * The marshalled output is the same as for an empty list: no classes
+     * elements. A list obtained earlier from {@link #getClasses()} is no
+     * longer attached to this itinerary after the call; the next call to
+     * {@link #getClasses()} starts a new, empty list.
+     * 
+     */
+    public void unsetClasses() {
+        this.classes = null;
     }
 
     /**
